The weekly activity chart fetches "today" from the database again for each of its nine query passes, one per activity type. If the date changes while those passes run, for example when the screen is opened just before midnight, some activity types are counted for one seven-day window and others for a window shifted by a day. The chart then mixes two different weeks without any sign of it. The week should be fixed once when the screen opens, and every activity type should be counted over exactly the same seven dates.

Today realizarConsultaGrafica starts each call by asking actSemanalesBD.obtenerFechaMedicacion() for the date, then walks indice from 0 to 6. It turns each offset into a date with obtenerFechaConsulta and sends that date to consultarActividadesSemanales. onCreate calls it nine times in a row, once per activity type, so the database is asked for the reference date nine separate times. The existing comment even says so: the date "is fetched again for every activity type".

The reference date is probably the current day as the database helper sees it. Nothing ties the nine reads together. If the day changes between, say, the fourth and fifth pass, types 0 to 3 are queried for one window and types 4 to 8 for the next. Take a first read of "31/01/2024". The early passes ask for 31/01/2024 back to 25/01/2024. A later read of "01/02/2024" makes the remaining passes ask for 01/02/2024 back to 26/01/2024. The summing methods still read numActividades in blocks of seven by position, so each block is summed as if it were "the week". The star totals are then folded into categories whose base counts came from a different week. The CUIDADO segment, for example, could add type 0 counts from one window to type 5 counts from another. With the week fixed once, every pass in that example asks for 31/01/2024 through 25/01/2024.

My fix is to read the date once in onCreate, right after the database helper is created and before the first pass. From it I compute the seven date strings, today at position 0 and six days back at position 6, and keep them in a new private field, fechasSemana. realizarConsultaGrafica then indexes that array with indice instead of re-reading and re-parsing. The do-while, the reset of indice to 0 and the order of the queries stay as they are, so numActividades still fills type by type with seven entries per type. The block layout the summing methods depend on does not move. A side effect is that obtenerFechaConsulta runs seven times instead of sixty-three.

I considered passing the date as a second argument to realizarConsultaGrafica. That method is public, though, and changing its signature is less compatible than keeping state on the activity. The rest of the activity already works through fields such as usuario and indice. I also considered reading the date once but still converting it on every pass. That fixes the inconsistency but keeps redundant parsing, and computing the list once makes it obvious that all passes share it.

realizarConsultaGrafica can still be called on its own. If fechasSemana has not been set yet, it computes the week from a fresh read, exactly as it did before, so a standalone first call behaves as today. After that the stored week is reused, which is the point. obtenerFechaConsulta stays public and unchanged, and it is still the only place that parses and formats a date. Its rollover across month and year boundaries, and its exceptions for a malformed date string, work as before. A malformed string now fails once in onCreate rather than inside the first pass, with the same exception.

The new private helper calcularFechasSemana just loops i from 0 to 6 over obtenerFechaConsulta with the single date. Its order matches the old inner loop, so position k of the array is exactly the date the old code built for indice equal to k.

Several comments become false and need mending. The file header says each pass asks the database for seven dates counted back from the date it returns. The comment on the do-while loop describes offsets against a date the database returns. The remark about the date being fetched again for every activity type no longer holds. I'll rewrite those and document the new field. The indice comment still holds, since it still runs 0 to 6 and position 0 is today.

The test that calls obtenerFechaConsulta through Robolectric keeps working unchanged. A useful new test would record the dates reaching consultarActividadesSemanales across the nine passes. It should check that each group of seven is identical and runs from the reference date down to six days earlier, including a window that crosses a month boundary, such as 01/03 back into February.

@@ -1,10 +1,11 @@
 /*
- * Builds a pie chart of the current user's activities over seven days. onCreate first runs nine
- * query passes through realizarConsultaGrafica, one for each activity type 0 to 8, and each pass
- * asks the database for seven dates counted back from the date it returns. The nine summing
- * methods then read the database's numActividades list in blocks of seven that follow the same
- * order: type 0 sits at 0–6 and type 8 at 56–62. All queries must therefore run before any
- * summing. Star and special totals are folded into four categories, each nonzero category becomes
+ * Builds a pie chart of the current user's activities over seven days. onCreate first reads one
+ * date from the database and fixes the seven days counted back from it, then runs nine query
+ * passes through realizarConsultaGrafica, one for each activity type 0 to 8, each asking for
+ * those same seven days. The nine summing methods then read the database's numActividades list
+ * in blocks of seven that follow the same order: type 0 sits at 0–6 and type 8 at 56–62. All
+ * queries must therefore run before any summing. Star and special totals are folded into four
+ * categories, each nonzero category becomes
  * a segment, and dialogs report an empty week or no personal care.
  */
 package com.valsato.cloudpatientmentalhelp;
@@ -50,6 +51,12 @@
      */
     int indice = 0;
     /**
+     * The seven dates of the charted week, today at position 0 and six days earlier at position 6.
+     * They are worked out once so that every query pass asks for exactly the same days, even if
+     * the date changes while the passes run.
+     */
+    private String[] fechasSemana;
+    /**
      * Read from preferences in onCreate and passed unchanged to every query; it stays null when
      * the "idUsuario" key was never stored.
      */
@@ -66,6 +73,10 @@
 
             //Inicializacion de la base de datos
             actSemanalesBD = new BaseDeDatos(this);
+
+            // The week is fixed from a single read of the database date, before any query pass,
+            // so all nine activity types are counted over the same seven days.
+            fechasSemana = calcularFechasSemana(actSemanalesBD.obtenerFechaMedicacion());
 
             // The chart view must exist in activity_grafica_piechart; segments are added to it
             // only in the else branch below.
@@ -262,21 +273,34 @@
     }
 
     /**
-     * Runs seven queries for one activity type, with day offsets 0 through 6, against the date the
-     * database returns. The do-while always runs at least once, and since indice is reset
+     * Runs seven queries for one activity type, one for each date of the fixed week, from today
+     * back to six days earlier. The do-while always runs at least once, and since indice is reset
      * afterwards every call covers the same seven days.
      */
     public void realizarConsultaGrafica(int tipo_actividad){
 
-        // This date string must be in day/month/year form split by "/", because
-        // obtenerFechaConsulta parses it that way. It is fetched again for every activity type.
-        String fechaSemanal = actSemanalesBD.obtenerFechaMedicacion();
+        // The week is normally fixed in onCreate; it is only worked out here when a pass runs
+        // before that, and is then kept so later passes reuse the same dates.
+        if(fechasSemana == null)
+            fechasSemana = calcularFechasSemana(actSemanalesBD.obtenerFechaMedicacion());
         do {
-            String fechaConsultar = obtenerFechaConsulta(fechaSemanal, indice);
-            actSemanalesBD.consultarActividadesSemanales(tipo_actividad, fechaConsultar, usuario);
+            actSemanalesBD.consultarActividadesSemanales(tipo_actividad, fechasSemana[indice], usuario);
             indice++;
         }while(indice<7);
         indice =0;
+    }
+
+    /**
+     * Lists the seven dates ending on fechaHoy, fechaHoy itself at position 0 and the date six days
+     * earlier at position 6. fechaHoy must be in day/month/year form split by "/", because
+     * obtenerFechaConsulta parses it that way.
+     */
+    private String[] calcularFechasSemana(String fechaHoy){
+        String[] fechas = new String[7];
+        for(int i = 0; i < 7; i++){
+            fechas[i] = obtenerFechaConsulta(fechaHoy, i);
+        }
+        return fechas;
     }
 
     /**
